When Android recreates the player invitation screen, for example after a rotation or after the process is reclaimed while the city picker is open, the user's search setup is lost. The city returns to the user's own, gender, age and ranking return to their starting values, and the found players disappear. The screen should come back with the same filters, and if a search had been made, it should run again with the filters used for it. Each search must also use the filters as they stood when it was started, even if it has to wait behind another one. A first launch must behave as it does today.

The filter state of this screen lives in plain activity fields: `startRanking`, `endRanking`, `startAge`, `endAge`, `cityId` and `genderSelected`. They are initialised at declaration and then changed by the range bar listeners, the gender dialog and the autocomplete result. None of the code around them writes these values to a saved instance state, so a new activity instance starts again from 0.0, 10.0, 18, 70, an empty city id and a blank `Classifier`.

The later steps of `onCreate` make this worse for the city. It reads the stored player, puts that player's city name in the text field and copies `cityGoogleId` into `cityId`. That is right for a first launch, but after a recreation it replaces the city the user had picked. The list has the same problem, because `players` is assigned a new empty `ArrayList` and only a new search fills it.

Recreation is not only a matter of rotation. The city picker is a separate activity, so the system can reclaim this one while the picker is on top. Handling orientation changes in the manifest would not cover that case, so I want the state to go through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered restoring inside `onCreate`, but `onRestoreInstanceState` is the better place. It runs after `onCreate` has finished, so the genders are loaded, the listeners are attached and the stored player's city has been written. It also runs after the views have been given their own state through the super call, so nothing from the framework overwrites what I put back. When a picked place is waiting to be delivered, `onActivityResult` comes after the restore, so the new city correctly wins over the restored one.

The results need a decision of their own. Saving the `Player` list would put an unbounded amount of data in the bundle, and I would first have to check that `Player` can be serialised. Keeping the filters of the last search is small and predictable, and running that search again gives current data. The cost is one more request after a recreation, which I accept.

Running it again only works if I know which filters produced the list. The on-screen filters are not good enough, because the user may have moved a pin after searching without tapping search again. At present `doInBackground` reads the activity fields and the two text inputs directly on the background thread, so there is no record of what a search used. I therefore want one immutable value, `SearchFilter`, that holds everything a search needs, with `Task` working only from its own copy.

That copy also changes when the filters are read. Searches are queued on the serial executor, so a second one can wait behind the first. Suppose the user taps search with ages 20 to 35 and then moves the right pin to 40 while the task is still waiting. Under the present lines the request carries 40, because the field is read when the task finally runs. With the copy taken when the `Task` is constructed, the request carries 20 and 35. Reading the text inputs also moves to the thread that constructs the task, which is the main thread when a tap does so.

`Task` keeps working when it is created without arguments, because its filter parameter defaults to the current filters. The restored search passes the saved filter instead. `lastSearch` is set in `onPreExecute`, not on success, so a recreation in the middle of a request repeats that request. A search that failed is tried once more after a recreation, which is more useful than an unexplained empty list.

The values sent to the service must stay as they are. The trim moves into the snapshot, while the replacement of whitespace with "%20" and the "*" for empty text move into a small helper in `Task`. An input of " abc def " gives "abc%20def" before and after, and an input of only spaces gives "*" both times. The gender fallback to id 1 also stays in the background step. The snapshot stores 0 when nothing is selected, because storing 1 would make the restore display a gender that the user never chose.

The range bars need some care. I save the pin indices and not the bounds, because the default bounds in the fields may not match the ticks configured in the layout, and an index read from the bar is always one that the same bar can accept. Setting the pins can trigger the range listeners, which write the bounds, so the saved bounds are assigned afterwards. This way an untouched filter keeps exactly the values it had, even if the bar reports something different.

A concrete case shows the effect. The user picks another city, sets the ages to 20 and 35, searches, and the screen is recreated. Under the present lines the fields hold 18, 70 and the stored player's city id, and the list is empty until the next tap. Under the new lines they hold 20, 35 and the picked city id, the age label ends with " (20 - 35)", and the search is sent again with the same bounds. One small visible effect is that after a recreation both labels show the bounds in force even if no pin was ever moved.

The label text is built inside the listeners and the gender selection inside the item click callback. The restore needs both, so I move them into `showAgeRange`, `showRankingRange` and `selectGender` and call those from the listeners as well. The text format and the flags stay the same. The gender is restored by looking up its id in the freshly loaded `genders`, so `genderSelected` points to an object of the current list. If the id is no longer there, the preselection made in `initDialogs` remains.

A first launch gets no saved state, so `onRestoreInstanceState` does not run and `lastSearch` stays null. The friendly match dashboard opens this screen with an intent, and a Robolectric test builds a second instance from the same intent. Neither route passes a saved bundle, so both keep the stored player's city and make no search on their own. The name and email inputs are ordinary typed text that the view state probably already brings back, so I leave them to the super call.

Tests should recreate the activity with a saved bundle and check the city id, the city text, the gender, all four bounds and both labels. One test should search, change a filter without searching, recreate, and check that the request uses the searched values while the screen shows the changed ones. Another should recreate without any earlier search and check that no request is made. A last one should queue two searches with different filters and check that each sends its own values.

@@ -4,9 +4,11 @@
  * from the launching intent, initializes Places with a manifest meta-data key, and wires the
  * toolbar, dialogs and range bars. It also pre-fills the city from the stored player. The filter
  * values live in fields that the range bar listeners, the gender dialog and the autocomplete
- * result update. The search button runs Task, which reads those fields on a background thread,
- * calls WebService, and then rebuilds the list adapter on the main thread. pichanga must be
- * assigned before initDialogs and the adapter are built, because both read it.
+ * result update. The search button runs Task, which takes a copy of those values when it is
+ * created, calls WebService on a background thread, and then rebuilds the list adapter on the main
+ * thread. onSaveInstanceState stores the filters and the last search; when the screen is
+ * recreated, onRestoreInstanceState puts the filters back and repeats that search. pichanga must
+ * be assigned before initDialogs and the adapter are built, because both read it.
  */
 package com.dravitro.futplayersapp.ui.activityV2.player
 
@@ -66,7 +68,8 @@
     private var player: Player? = null
     /**
      * Used as search bounds until the user moves a pin, after which the listeners in
-     * initSeekBarRanking overwrite them.
+     * initSeekBarRanking overwrite them. When the screen is recreated, restoreFilters overwrites
+     * them with the saved bounds.
      */
     private var startRanking = 0.0
     private var endRanking = 10.0
@@ -74,10 +77,26 @@
     private var endAge = 70
     /**
      * Starts empty; onCreate replaces it with the stored player's Google city id, and a place
-     * picked in autocomplete replaces it again.
+     * picked in autocomplete replaces it again. When the screen is recreated, restoreFilters puts
+     * the saved id back.
      */
     private var cityId = ""
     private var genderSelected = Classifier()
+    /**
+     * Filters of the most recently started search, or null while no search has been made. They can
+     * differ from the filters on the screen, which may have changed since.
+     */
+    private var lastSearch: SearchFilter? = null
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_FILTER = "filter"
+        private const val STATE_LAST_SEARCH = "lastSearch"
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_AGE_PINS = "agePins"
+        private const val STATE_RANKING_PINS = "rankingPins"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteV2Binding.inflate(layoutInflater)
@@ -99,6 +118,7 @@
         pichanga = intent.getSerializableExtra("pichanga") as Pichanga
         initToolbar()
         // Starts with an empty list so the adapter built below has data before the first search.
+        // After a recreation the list is filled by the search that onRestoreInstanceState repeats.
         players = ArrayList<Player>()
         binding.gender.setOnClickListener {
             genderDialog.show()
@@ -117,7 +137,8 @@
         initDialogs()
         initSeekBarRanking()
         // This local shadows the player field; it fills the city text and cityId, so a search made
-        // without opening autocomplete uses the user's own city.
+        // without opening autocomplete uses the user's own city. When the screen is recreated,
+        // onRestoreInstanceState runs later and replaces both with the saved city.
         var player = DPlayer(this).get()
         binding.city.setText(player.nameCityGoogle)
         cityId = player.cityGoogleId
@@ -137,7 +158,7 @@
                 // and endAge 35 and append " (20 - 35)" to the age label.
                 startAge = leftPinValue.toInt()
                 endAge = rightPinValue.toInt()
-                binding.ageValue.text = getString(R.string.age) + " (" + startAge + " - " + endAge + ")"
+                showAgeRange()
             }
 
             override fun onTouchEnded(rangeBar: RangeBar) {}
@@ -154,11 +175,19 @@
                 // Parsed as doubles, so pins "3" and "8" show as " (3.0 - 8.0)" in the label.
                 startRanking = leftPinValue.toDouble()
                 endRanking = rightPinValue.toDouble()
-                binding.rankingValue.text = getString(R.string.ranking) + " (" + startRanking + " - " + endRanking + ")"
+                showRankingRange()
             }
 
             override fun onTouchEnded(rangeBar: RangeBar) {}
         })
+    }
+
+    private fun showAgeRange() {
+        binding.ageValue.text = getString(R.string.age) + " (" + startAge + " - " + endAge + ")"
+    }
+
+    private fun showRankingRange() {
+        binding.rankingValue.text = getString(R.string.ranking) + " (" + startRanking + " - " + endRanking + ")"
     }
 
     private fun showAutocomplete() {
@@ -203,6 +232,77 @@
         }
     }
 
+    /**
+     * Copies the filters as they stand on the screen. Must run on the main thread, because it
+     * reads the name and email inputs.
+     */
+    private fun currentFilter(): SearchFilter {
+        return SearchFilter(
+            cityId,
+            genderSelected.id ?: 0L,
+            startAge,
+            endAge,
+            startRanking,
+            endRanking,
+            binding.nameInvite.text.toString().trim(),
+            binding.emailInvite.text.toString().trim()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, currentFilter())
+        outState.putSerializable(STATE_LAST_SEARCH, lastSearch)
+        outState.putString(STATE_CITY_NAME, binding.city.text.toString())
+        // Saves pin indices rather than the bounds, because the default bounds need not match a
+        // tick of the bars.
+        outState.putIntArray(STATE_AGE_PINS,
+            intArrayOf(binding.rangeAge.leftIndex, binding.rangeAge.rightIndex))
+        outState.putIntArray(STATE_RANKING_PINS,
+            intArrayOf(binding.rangeRanking.leftIndex, binding.rangeRanking.rightIndex))
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated. A place picked in autocomplete is
+     * delivered later still, so it replaces the city restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFilters(savedInstanceState)
+        // Repeats the last search with the filters it used, not with the ones on the screen.
+        val search = savedInstanceState.getSerializable(STATE_LAST_SEARCH) as? SearchFilter
+        if (search != null) {
+            Task(search).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val filter = state.getSerializable(STATE_FILTER) as? SearchFilter ?: return
+        // Moving the pins can call the range listeners, which write the bounds, so the saved
+        // bounds are assigned afterwards.
+        restorePins(binding.rangeAge, state.getIntArray(STATE_AGE_PINS))
+        restorePins(binding.rangeRanking, state.getIntArray(STATE_RANKING_PINS))
+        startAge = filter.startAge
+        endAge = filter.endAge
+        startRanking = filter.startRanking
+        endRanking = filter.endRanking
+        showAgeRange()
+        showRankingRange()
+        cityId = filter.cityId
+        binding.city.setText(state.getString(STATE_CITY_NAME))
+        // An id that is not in the list leaves the selection made by initDialogs.
+        val gender = genders.firstOrNull { it.id == filter.genderId }
+        if (gender != null) {
+            selectGender(gender)
+        }
+    }
+
+    private fun restorePins(rangeBar: RangeBar, pins: IntArray?) {
+        if (pins != null) {
+            rangeBar.setRangePinsByIndices(pins[0], pins[1])
+        }
+    }
+
     fun initToolbar() {
         binding.toolbar.iconBack.setOnClickListener { onBackPressed() }
         binding.loading.visibility = View.GONE
@@ -219,40 +319,62 @@
     }
 
     /**
-     * An inner class, so it can read binding and the filter fields of the activity.
-     */
-    inner class Task : AsyncTask<Void?, Void?, WsResponse>() {
+     * The filters of one search. Serializable, so it can be kept in the saved instance state.
+     * genderId is 0 when no gender has been selected; name and email are trimmed but otherwise as
+     * typed.
+     */
+    data class SearchFilter(
+        val cityId: String,
+        val genderId: Long,
+        val startAge: Int,
+        val endAge: Int,
+        val startRanking: Double,
+        val endRanking: Double,
+        val name: String,
+        val email: String
+    ) : Serializable
+
+    /**
+     * An inner class, so it can reach binding and the players list of the activity. The filter is
+     * fixed when the Task is created; without an argument it is a copy of the current filters.
+     */
+    inner class Task(private val filter: SearchFilter = currentFilter()) : AsyncTask<Void?, Void?, WsResponse>() {
+        /**
+         * Each whitespace character becomes "%20", and an empty text is sent as "*".
+         */
+        private fun toSearchText(text: String): String {
+            return if (text.isEmpty()) "*" else text.replace(Regex("\\s"), "%20")
+        }
+
         override fun onPreExecute() {
+            // Set before the request, so a recreation in the middle of a search repeats it.
+            lastSearch = filter
             binding.loading.visibility = View.VISIBLE
             binding.noRecords.visibility = View.GONE
         }
 
         /**
-         * Runs off the main thread and reads the filter fields as they stand at that moment.
+         * Runs off the main thread and reads only the filter of this Task, so changes made on the
+         * screen while the search waits or runs do not affect it.
          */
         override fun doInBackground(vararg p0: Void?): WsResponse {
             return try {
                 val service = WebService(this@InvitePichangaActivityV2)
                 service.setToken(DToken(this@InvitePichangaActivityV2).get().token)
                 // Falls back to gender id 1 when no gender has been selected
-                var gId = 1L
-                if (genderSelected.id != null && genderSelected.id > 0) {
-                    gId = genderSelected.id
-                }
-                // Each whitespace character becomes "%20", so "Juan Perez" is sent as
-                // "Juan%20Perez".
-                var name = binding.nameInvite.text.toString().trim().replace(Regex("\\s"), "%20")
-                var email = binding.emailInvite.text.toString().trim().replace(Regex("\\s"), "%20")
-                // An empty name or email is sent as "*".
-                if (name.isEmpty()) {
-                    name = "*"
-                }
-                if (email.isEmpty()) {
-                    email = "*"
-                }
+                val gId = if (filter.genderId > 0) filter.genderId else 1L
                 // Only reached on success; on an exception onPostExecute clears the previous results
                 // and shows an error.
-                players = service.GetListPlayerGoogle(cityId, gId, startAge, endAge, startRanking, endRanking, name, email)
+                players = service.GetListPlayerGoogle(
+                    filter.cityId,
+                    gId,
+                    filter.startAge,
+                    filter.endAge,
+                    filter.startRanking,
+                    filter.endRanking,
+                    toSearchText(filter.name),
+                    toSearchText(filter.email)
+                )
                 WsResponse.Ok
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -284,6 +406,20 @@
                 binding.noRecords.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes an entry of genders the selected one and shows its name.
+     */
+    private fun selectGender(gender: Classifier) {
+        // Clears every flag before marking the given entry, so only one gender is ever
+        // flagged "1".
+        for (i in genders.indices) {
+            genders[i].value = "0"
+        }
+        gender.value = "1"
+        binding.gender.setText(gender.name)
+        genderSelected = gender
     }
 
     private fun initDialogs() {
@@ -322,14 +458,7 @@
         listview.adapter = ArrayAdapter<String>(this, R.layout.listview_dialog_item, genderNames)
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             Log.d(App.tag, "Genero " + genders[position].name)
-            // Clears every flag before marking the tapped entry, so only one gender is ever
-            // flagged "1".
-            for (i in genders.indices) {
-                genders[i].value = "0"
-            }
-            genders[position].value = "1"
-            binding.gender.setText(genders[position].name)
-            genderSelected = genders[position]
+            selectGender(genders[position])
             genderDialog.dismiss()
         }
     }
